The overlay always cuts its holes exactly 10 px larger than the view they highlight, and places every hint from that same fixed distance. On dense screens this margin nearly vanishes, and a round hole over a large square button leaves the button's corners under the mask. Let the owner of a guide overlay choose and read back the margin, in pixels, for all its holes at once. Hints should keep their position relative to the margin. An overlay that sets nothing must look as it does today, and a negative margin should be refused.

The margin around a highlighted view is a literal 10 that turns up in every piece of geometry the overlay draws. The circle's radius is half the longer side plus 10, the rectangle reaches 10 past each edge, and each of the four hint positions adds or subtracts the same 10. Nothing lets the owner of the overlay influence it, so one margin has to suit every target and every screen.

These are raw pixels, which is the first weakness. On a screen with three pixels per dp, 10 px is a little over 3 dp, so the hole hugs the target far more tightly than it does at one pixel per dp. The second weakness shows with shape 0. A 100×100 target has a half diagonal of about 70.7, while the radius is 50 + 10 = 60, so the corners of the target stay under the mask. A margin of 21 gives a radius of 71 and clears them, but there is no way to ask for it.

I want one value on the view, in pixels, with a setter and a getter. Pixels match how the rest of this geometry works: getLocationOnScreen, getWidth and yOffset are all used together in the same sums without conversion. Taking dp for this one setting would make it the odd one out, so the comment on the setter says plainly that conversion is up to the caller.

The obvious alternative is a margin on each GuideItem, next to its shape and its four offsets. That would be more flexible, but it puts a new property on a type whose construction I would have to check elsewhere, and a guide probably wants a uniform look across its holes anyway. A setting on the view covers the need and leaves the item alone. Scaling the 10 by screen density automatically is also tempting, but it would change how every present overlay looks without anyone asking for it.

The hints have to follow the margin, and this is the part that is easy to miss. For a rectangular hole, the hint's near edge lies exactly on the hole's edge when the item's offset is 0, because both use the same 10. If only the holes grew, a margin of 24 would push a rectangle's bottom edge 14 px past the top of a hint placed below it. Since hints are drawn after the layer is restored, the bitmap would then sit over part of the opened area. Using the same field in all six places keeps the two aligned.

Take a 100×60 target at x 40 and y 225, once the vertical offset has been subtracted. With a shape other than 0, the present rectangle runs from (30, 215) to (150, 295). With the margin left at its default the new expressions give the same four numbers. With a margin of 24 the rectangle runs from (16, 201) to (164, 309). A 40 px tall hint above it with a topOffset of 0 has its top at 225 - 40 - 10 = 175 today and at 161 with 24, so its bottom edge is at 201, right on the top of the hole again.

The same target with shape 0 has its centre at (90, 255) and a radius of 60 today, which becomes 74 with a margin of 24. The hint below starts at 225 + 100 + 10 = 335 now and at 349 then, and the hint to the right moves from 150 to 164, each plus its own offset. These positions already use the longer side instead of the height or width for shape 0, and I keep that rule as it is. Only the constant term becomes variable.

There is one existing oddity I am deliberately not touching. For a wide target with shape 0, the circle rises above the target by more than the margin, while the hint above is placed from the target's own top. In the example the circle's top is at 195 and the hint's bottom edge at 215, so they overlap by 20. With 24 these become 181 and 201, still 20 apart. The margin neither causes nor worsens this, and topOffset can already correct it for the item concerned.

The default has to be 10, held in a named constant that initialises the field. An activity creates the overlay with just a context and then adds items, so it never mentions a margin, and its screen must come out pixel for pixel as before. The field initialiser applies whichever constructor is used, so no constructor needs to know about it.

Zero is a sensible value: a rectangular hole then matches the target's bounds exactly. A negative value is different. It would leave a strip of the target under the mask, which defeats the highlight, and beyond half the target's size the circle's radius would go below zero and the rectangle's edges would cross. I prefer to refuse it with an IllegalArgumentException carrying the value, because silently turning it into 0 would hide a mistake in the caller's arithmetic. No present caller can run into this, since the setter is new. The setter also has to invalidate, so that a change made while the overlay is showing appears without waiting for some other redraw.

Several comments state the 10 as fact and would become false. The one above the switch and the one for the hint above the target should speak of holePadding instead. The worked examples for the lower and right-hand hints remain useful, but they need to say that they assume a padding of 10. The class comment should mention the setting too, since it is where a reader learns how holes and hints relate.

A test should first pin the default: a fresh overlay reports 10, and the 100×60 example produces the present rectangle, radius and hint positions. It should then set 24 and check the new numbers for both shapes and all four gravities, since a literal left behind in one branch would be easy to overlook. Finally, 0 should be accepted, and -1 should throw and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -5,7 +5,8 @@
  * on-screen location, so the holes follow their targets. setYOffset subtracts a fixed amount from
  * every screen y to map it into this view's space. Holes are circles for shape 0 and padded
  * rectangles otherwise, cut with XOR inside an offscreen layer. Hints are drawn after that layer
- * is restored, so the XOR never touches them.
+ * is restored, so the XOR never touches them. setHolePadding sets how far the holes reach past
+ * their targets; hints are placed from the same distance.
  */
 package com.garremex.checkin.view;
 
@@ -33,6 +34,15 @@
     private Rect canvasRect;
     private int yOffset;
 
+    /** Hole padding, in pixels, used until setHolePadding is called. */
+    private static final int DEFAULT_HOLE_PADDING = 10;
+
+    /**
+     * How far each hole reaches past its target, in pixels. Hints are placed from the same
+     * distance, so a larger padding moves them out by the same amount.
+     */
+    private int holePadding = DEFAULT_HOLE_PADDING;
+
     /**
      * Being a HashSet, the draw order of items is not defined, and equal items (by GuideItem's
      * equals and hashCode) are stored once.
@@ -89,6 +99,27 @@
     
     public int getYOffset() {
         return yOffset;
+    }
+
+    /**
+     * Sets how far every hole reaches past its target, in raw pixels. Callers that want the same
+     * look on every screen density have to convert from dp themselves. Hints move with the padding,
+     * and each item's own offset is still added on top. With 0, a rectangular hole matches its
+     * target's bounds exactly.
+     *
+     * @throws IllegalArgumentException if padding is negative, since the mask would then cover part
+     *         of the view that the hole is meant to show
+     */
+    public void setHolePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Hole padding must not be negative: " + padding);
+        }
+        holePadding = padding;
+        invalidate();
+    }
+
+    public int getHolePadding() {
+        return holePadding;
     }
 
     @Override
@@ -114,14 +145,14 @@
             points[1]=points[1]-yOffset;
             if (item.shape == 0) {
                 // 圆形
-                int radius = getMaxSide(item.view) / 2 + 10;
+                int radius = getMaxSide(item.view) / 2 + holePadding;
                 int x = points[0] + item.view.getWidth() / 2;
                 int y = points[1] + item.view.getHeight() / 2;
                 canvas.drawCircle(x, y, radius, paint);
             } else {
                 // 矩形
-                canvas.drawRect(points[0] - 10, points[1] - 10, points[0] + item.view.getWidth() + 10, points[1] + item.view.getHeight()
-                        + 10, paint);
+                canvas.drawRect(points[0] - holePadding, points[1] - holePadding, points[0] + item.view.getWidth() + holePadding,
+                        points[1] + item.view.getHeight() + holePadding, paint);
             }
         }
         paint.setXfermode(null);
@@ -136,29 +167,32 @@
                 int points[] = new int[2];
                 item.view.getLocationOnScreen(points);
                 points[1]=points[1]-yOffset;
-                // Each hint sits 10 px clear of its target plus that item's offset for the chosen
-                // side. Any gravity other than these four draws no hint.
+                // Each hint sits holePadding px clear of its target plus that item's offset for the
+                // chosen side, so it moves with the padding of the holes. Any gravity other than
+                // these four draws no hint.
                 switch (item.gravity) {
-                // Centred horizontally above the target, with its bottom edge 10 px plus topOffset
-                // above the target's top.
+                // Centred horizontally above the target, with its bottom edge holePadding px plus
+                // topOffset above the target's top.
                 case Gravity.TOP:
                     canvas.drawBitmap(item.bitmap, points[0] + item.view.getWidth() / 2 - item.bitmap.getWidth() / 2,
-                            points[1] - item.bitmap.getHeight() - 10 - item.topOffset, paint);
+                            points[1] - item.bitmap.getHeight() - holePadding - item.topOffset, paint);
                     break;
                 case Gravity.BOTTOM:
-                    // For shape 0 the longer side replaces the height. For example, a 100×60 view
-                    // at y 225 puts the hint's top at 225 + 100 + 10 = 335, plus bottomOffset.
-                    int height = (item.shape == 0 ? getMaxSide(item.view) : item.view.getHeight()) + points[1] + 10;
+                    // For shape 0 the longer side replaces the height. For example, with a padding
+                    // of 10, a 100×60 view at y 225 puts the hint's top at 225 + 100 + 10 = 335,
+                    // plus bottomOffset.
+                    int height = (item.shape == 0 ? getMaxSide(item.view) : item.view.getHeight()) + points[1] + holePadding;
                     canvas.drawBitmap(item.bitmap, points[0] + item.view.getWidth() / 2 - item.bitmap.getWidth() / 2, height + item.bottomOffset, paint);
                     break;
                 case Gravity.LEFT:
-                    canvas.drawBitmap(item.bitmap, points[0] - item.bitmap.getWidth() - 10 - item.leftOffset, points[1] + item.view.getHeight() / 2
+                    canvas.drawBitmap(item.bitmap, points[0] - item.bitmap.getWidth() - holePadding - item.leftOffset, points[1] + item.view.getHeight() / 2
                             - item.bitmap.getHeight() / 2, paint);
                     break;
                 case Gravity.RIGHT:
-                    // For shape 0 the longer side replaces the width. For example, a 100×60 view
-                    // at x 40 puts the hint's left edge at 150, plus rightOffset.
-                    int right = (item.shape == 0 ? getMaxSide(item.view) : item.view.getWidth()) + points[0] + 10;
+                    // For shape 0 the longer side replaces the width. For example, with a padding
+                    // of 10, a 100×60 view at x 40 puts the hint's left edge at 150, plus
+                    // rightOffset.
+                    int right = (item.shape == 0 ? getMaxSide(item.view) : item.view.getWidth()) + points[0] + holePadding;
                     canvas.drawBitmap(item.bitmap, right + item.rightOffset, points[1] + item.view.getHeight() / 2 - item.bitmap.getHeight() / 2,
                             paint);
                     break;
